When a credit is opened in simulated mode, the screen title only says "SIMULATED" in front of the credit title. It does not tell the user how far the simulation is from today, so the user has to work that out from the simulated date. Please make the title also state the distance in calendar days, for example "SIMULATED (+30 days) Loan". Past dates should show a minus sign, one day should read "day", and the current date should read "today". If no simulated date was passed, the title must stay as it is now.

The override of setTitle puts the fixed word "SIMULATED" in front of whatever title it receives and hands the result to the base class. The fragment already holds simulatedDate at that point, but the title ignores it. A simulation for tomorrow and one for next year therefore get exactly the same title. The date itself goes to the header, and the user has to compare it with today mentally.

The title is the right place for this, because it is where the fragment already marks the screen as simulated. Putting the distance into the header would mean changing SimulateFinanceHeader, which is a separate view with its own job. I also prefer a distance to a second copy of the date, since the date alone still leaves the subtraction to the user. The existing prefix is a hard-coded English word, so short English labels next to it match what the title does today.

The order in onCreate already helps. simulatedDate is read from the arguments before super.onCreate runs, so a title that the base sets during or after its own onCreate sees the date. I want the comment there to say so, because the title now depends on that order and someone could otherwise move the assignment below the super call. The safe cast leaves simulatedDate null when the argument is missing or is not a Date. In that case the label is an empty string and the title is "SIMULATED Loan" for the input "Loan", the same as at present.

The distance has to count calendar days and not blocks of 24 hours. Suppose it is 10 June, 15:00, and the simulated date is 11 June at midnight. The two instants are nine hours apart, so dividing the milliseconds by the length of a day gives 0, and the title would claim "today" for a date that is tomorrow. Days with a daylight saving switch cause a similar error, because a local day can then last 23 or 25 hours. So I take year, month and day of each date in the device's default time zone, set the same fields at midnight in a UTC calendar, and convert that instant to days. UTC midnights are always whole days apart, so the subtraction is exact, also for dates before 1970.

With the title "Loan" on 10 June, the present code gives "SIMULATED Loan" for every simulated date. With the new code, 11 June at midnight gives "SIMULATED (+1 day) Loan", 10 July gives "SIMULATED (+30 days) Loan", and 7 June gives "SIMULATED (-3 days) Loan". Any time on 10 June itself gives "SIMULATED (today) Loan". The minus sign comes from the number itself, while the plus sign has to be written explicitly, and the values 1 and -1 need the singular.

I use Calendar and TimeUnit instead of java.time, because java.time needs a recent enough Android version or desugaring, and I do not want this small label to depend on the minimum version of the app. One thing still has to be checked: whether the header formats the date in the device's time zone. If it uses another zone, header and title could disagree by one day for times close to midnight.

The label is calculated when setTitle is called, so a screen left open past midnight keeps the old distance until the title is set again. I accept that, because a timer would be out of proportion for this label. The longer title may also be cut off on narrow screens, but the distance stands before the credit title and so is the part more likely to stay readable. FinancialItemType refers to this fragment only by its class, and neither the class name nor the argument key changes, so that reference keeps working.

A test should build its dates relative to the current day, by adding days to a Calendar, and pin down the titles for 0, 1, -1, 30 and -3 days. It should also include a late time today against midnight tomorrow, which must give "+1 day", and a pair of dates on either side of a daylight saving switch. Finally, a missing argument and an argument of another type must both give the plain "SIMULATED Loan".

@@ -1,7 +1,8 @@
 /*
  * Shows a credit's details in simulated mode by overriding hooks of CreditDetailFragment. The
- * title gets a "SIMULATED" prefix, the header is a SimulateFinanceHeader filled with the date
- * passed in the arguments, item clicks are reported as disabled, and the percent view is hidden
+ * title gets a "SIMULATED" prefix followed by the distance in calendar days from today to the
+ * date passed in the arguments, the header is a SimulateFinanceHeader filled with that same
+ * date, item clicks are reported as disabled, and the percent view is hidden
  * after the base fills in the finance information. The created-info binding is only inflated in
  * onCreateView, so getLayoutCreateFinance returns null until onCreateView has run.
  */
@@ -16,7 +17,10 @@
 import com.elrafen.finance.business.FinanceDataManager
 import com.elrafen.finance.model.CreditInfo
 import com.elrafen.finance.view.SimulateFinanceHeader
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class SimulatedCreditDetailFragment : CreditDetailFragment() {
     private var simulatedDate: Date? = null
@@ -24,13 +28,42 @@
     private val isEnabledItemClick = false
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing argument, or one that is not a Date, leaves simulatedDate null instead of
-        // throwing, because of the safe cast.
+        // throwing, because of the safe cast. The title then shows no distance in days.
+        // The date is read before super.onCreate, so that a title set from there can use it.
         simulatedDate = arguments?.getSerializable("SIMULATED DATE") as? Date
         super.onCreate(savedInstanceState)
     }
 
     override fun setTitle(title: String) {
-        super.setTitle("SIMULATED $title")
+        val offsetLabel = simulatedDate?.let { " (${getSimulatedOffsetLabel(it)})" } ?: ""
+        super.setTitle("SIMULATED$offsetLabel $title")
+    }
+
+    private fun getSimulatedOffsetLabel(date: Date): String {
+        val days = getCalendarDayNumber(date) - getCalendarDayNumber(Date())
+        return when {
+            days == 0L -> "today"
+            days == 1L -> "+1 day"
+            days == -1L -> "-1 day"
+            days > 0L -> "+$days days"
+            // A negative number already brings its own sign.
+            else -> "$days days"
+        }
+    }
+
+    private fun getCalendarDayNumber(date: Date): Long {
+        // The local year, month and day are moved to midnight UTC, where every day has 24 hours.
+        // The time of day and daylight saving switches therefore do not affect the difference.
+        val local = Calendar.getInstance()
+        local.time = date
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
     }
 
     override fun getLayoutHeaderFinance(): View? {
